With animations switched off in preferences but reduced motion off, holiday particles still hang frozen across the screen and the garland lights stop mid-flicker. Turning animations off should give the same calm result as reduced motion: no particle layer, and a steadily lit garland.

Two settings can forbid motion here, LocalReducedMotion and Preferences.animationsEnabled(), but only holidayClock consults both. HolidayGarland sets reduced from LocalReducedMotion.current alone, and HolidayParticleLayer returns early on that same value alone. When only the preference is off, the clock stops and keeps its last value, while the two composables carry on as if motion were allowed. A frozen clock is right for an app in the background, where nobody is looking, but it is wrong for a user who asked for no animation and is left with particles stuck in mid-air.

Take LocalReducedMotion.current as false and animationsEnabled() as false, with the app visible. Today running is false, yet reduced is also false and the particle layer does not return, so it probably draws every particle at the stored time, which is 0f if the clock has never run. With the new condition, reduced is true and the layer returns before it creates a clock. With reduced motion on, or with both settings allowing motion, all three places reach the same decision as today.

I want one shared answer to whether motion is allowed, used by the garland, the layer and the clock, because the fault comes from each place asking a slightly different question. Repeating the preference check in the two composables would also work, but it would leave three copies to drift apart again. Visibility must stay out of the shared answer and remain in holidayClock only. Otherwise, hiding the app would remove the particle layer and lose its remembered time, and the particles would start over on return instead of continuing.

One consequence is that switching animations off and on again restarts the particles from 0f, since the layer leaves early and forgets its clock. Reduced motion already behaves that way, so I accept it. I still have to check that a change to the preference triggers recomposition, because the layer now depends on it to come back. A test should cover the four combinations of the two settings and, separately, a visibility change that keeps the stored time.

@@ -68,7 +68,9 @@
     val accent = LocalThemeColors.current.accent
     // The accent at 35% alpha, used for the wire and the bulb caps.
     val glowBase = accent.copy(alpha = 0.35f)
-    val reduced = LocalReducedMotion.current
+    // True for reduced motion and for animations switched off in preferences; the lights then burn
+    // steadily instead of freezing mid-flicker.
+    val reduced = !motionAllowed()
     // Keyed on holiday, so the palette is converted again only when the holiday changes.
     val colors = remember(holiday) { garlandColors(holiday) }
     // Reading time.value inside the Canvas lambda makes the canvas redraw on each clock tick.
@@ -161,15 +163,23 @@
     holiday.palette.map { Color(0xFF000000L or it.toLong()) }
 
 /**
+ * Разрешено ли движение: уменьшение движения выключено и анимации включены в настройках.
+ * Видимость приложения сюда не входит: в фоне часы лишь приостанавливаются.
+ */
+@Composable
+private fun motionAllowed(): Boolean =
+    !LocalReducedMotion.current && Preferences.animationsEnabled()
+
+/**
  * Время анимации в секундах: тикает с частотой [fps], пока анимации разрешены
  * и приложение видно; при остановке значение сохраняется.
  */
 @Composable
 private fun holidayClock(fps: Int): State<Float> {
     val visible by AppVisibility.visible.collectAsState()
-    // The clock runs only when reduced motion is off, the app is visible and the animation
-    // preference is on; any change recomputes this flag.
-    val running = !LocalReducedMotion.current && visible && Preferences.animationsEnabled()
+    // The clock runs only when motion is allowed and the app is visible; any change recomputes
+    // this flag.
+    val running = motionAllowed() && visible
     // Remembered across recompositions and never reset, so stopping the clock freezes the last
     // value.
     val time = remember { mutableFloatStateOf(0f) }
@@ -259,8 +269,9 @@
     holiday: Holiday,
     modifier: Modifier = Modifier,
 ) {
-    // With reduced motion the layer draws nothing and never starts a clock.
-    if (LocalReducedMotion.current) return
+    // With reduced motion, or with animations switched off in preferences, the layer draws nothing
+    // and never starts a clock.
+    if (!motionAllowed()) return
     // Picks the snow colour: bright backgrounds get a grey-blue flake instead of white.
     val isLight = LocalThemeColors.current.background.luminance() > 0.5f
     val colors = remember(holiday) { garlandColors(holiday) }
